Product search always asks for 20 results per page, so a short preview strip fetches too much and a large grid too little. Let whoever creates SpotSearchDataSource choose the page size, rejecting sizes below 1, with 20 and today's paging kept when none is given.

The number of products per page is PAGE_SIZE in two places that have to agree: the SpotSearchRequest sent to the service, and the check that tells the caller whether more pages exist. SpotSearchDataSource takes no constructor arguments, so a screen that needs 8 products or 50 has no way to say so.

I make the size a constructor parameter with PAGE_SIZE as its default. A size passed on each search would be more flexible, but a page number only means something relative to a size: page 2 of 20 starts at the 21st product, page 2 of 50 at the 51st. Since the data source holds its own page counter, a size that changed between calls could skip or repeat products. Fixing it at construction rules that out, and it leaves the overridden search signatures alone. SearchRepository creates the data source with no arguments and asks isEnabled; that still compiles and still means 20 per page.

Both uses have to move together. With a total of 45 and the default, page 2 gives 40 < 45, so there is more, and page 3 gives 60 < 45, which stops. With a size of 10, page 4 gives 40 < 45 and page 5 gives 50 < 45, so paging stops after the fifth page. If only the request changed, page 3 would still be compared as 60 and paging would end with 30 products fetched. The comment with the worked example needs to say which size it assumes.

A size of 0 would keep the product at 0, below any positive total, and a negative one makes no sense in a request, so the constructor refuses both with an IllegalArgumentException. I set no upper bound; whether the service caps the size still has to be checked. Tests should pin down the size sent by default and with a custom value, the more-pages answer on either side of the total, and the rejection of 0.

@@ -21,8 +21,15 @@
 /**
  * Product search through the Spot integration: a search is a list of clauses (field conditions)
  * plus an optional text; pages start at 1.
+ *
+ * @param pageSize how many products each page asks for, at least 1. It is fixed for the life of the
+ * data source, because page numbers only line up between requests of the same size.
  */
-class SpotSearchDataSource : SpotSearchDataSourceInterface {
+class SpotSearchDataSource(private val pageSize: Int = PAGE_SIZE) : SpotSearchDataSourceInterface {
+
+    init {
+        require(pageSize > 0) { "Page size must be positive, got $pageSize" }
+    }
 
     private var page = 1
 
@@ -60,13 +67,13 @@
         // Without a key the request sends no Authorization header at all.
         val headers = spot.key?.let { mapOf("Authorization" to "Bearer $it") }
         val service = RetrofitHelper.createClient(baseUrl, headers).create(SpotService::class.java)
-        val result = service.search(storeId, SpotSearchRequest(query, searchTerm, page, PAGE_SIZE))
+        val result = service.search(storeId, SpotSearchRequest(query, searchTerm, page, pageSize))
         val ids = result.productIds.orEmpty()
         val products = ShopifyProductsDataSource.findProductsById(ids.map { RawIdHelper.toProductId(it) })
         // There are more pages while ids came back and the pages so far hold fewer than the total.
-        // With a total of 45, page 2 gives 40<45 and page 3 gives 60<45, which stops paging. A
-        // missing total counts as 0.
-        return products to (ids.isNotEmpty() && page * PAGE_SIZE < (result.total ?: 0))
+        // With a total of 45 and 20 per page, page 2 gives 40<45 and page 3 gives 60<45, which
+        // stops paging. A missing total counts as 0.
+        return products to (ids.isNotEmpty() && page * pageSize < (result.total ?: 0))
     }
 
     /** Only published products; sold-out ones too when [displaySoldOut]. */
